Adding an instrument or saving a kit accepts whatever is in the fields. A note or order that is not a whole number throws an exception on the event thread and nothing visible happens. A bad order still leaves the new note stored on the panel. Notes outside the MIDI range and negative orders are accepted. A blank instrument name or a blank kit name goes straight into the kit. Saving while an instrument is still following the pointer quietly leaves that instrument out. Each of these should be refused with a clear message, and nothing should change until the input is right.

Today the Add Instrument handler writes straight into the panel's public fields as it parses. It calls Integer.parseInt on the note field and stores the result in localPanel.instrumentNote. It then parses the order field into instrumentOrder, copies the name, and raises the placing flags. Nothing checks the values. The only guard is the exception parseInt throws, and that exception is not caught. It escapes the action listener, the event thread prints a stack trace, and the user sees nothing at all. The button seems dead.

The exception also fires half-way through. With note "38" and order "x", the note 38 is already stored on the panel when the second parse throws. The old comment in the handler admits this. The panel ends up holding the new instrument's note beside the previous instrument's name and order. That is harmless only as long as placement does not start.

Values that do parse are taken as they are. The default note of 38 and the 0 to 127 range point to a MIDI note number. A note of 200 or -5 is still stored and placed, and probably written into the kit file later. A negative order is accepted too. The fields start as "38" and "0", so the order is almost certainly a non-negative rank. Numbers with a stray space fail as well: parseInt(" 38") throws, so a value that is plainly right is rejected in the same silent way as garbage.

The instrument name is never checked. The name field starts empty, so the very first Add Instrument with default values places an instrument with an empty name.

Save Kit has two gaps of its own. It stores the kit name exactly as typed and calls saveDrumKit with it. A blank name probably produces a file named ".kit" under ./kits, which no kit chooser can offer by a useful name. It also saves while placingInstrument is true. An instrument still following the pointer is not in the kit yet, because the panel adds it only on the paint after the click. The saved file would then lack the instrument the user can see on screen.

For Add Instrument I will check everything before storing anything. The name must not be blank once trimmed. The note must be a whole number from LOWEST_NOTE to HIGHEST_NOTE, which are 0 and 127. The order must be a whole number of at least LOWEST_ORDER, which is 0. Only when all three pass are instrumentNote, instrumentOrder and instrumentName written and the flags set, in the same order as today. A failed check returns early, so a bad field can no longer leave a stray note on the panel.

The early return also leaves the flags alone. If the user is part-way through placing one instrument and presses Add Instrument with a typo, that pending instrument keeps following the pointer rather than being disturbed.

The name is still stored exactly as typed. Trimming is used only to decide whether it is blank, which matches how the kit name will be treated.

Numbers are trimmed before parsing. This only turns input that used to throw into the number the user clearly meant. Anything that parsed before still parses to the same value.

For the messages I use a modal JOptionPane warning with the frame as parent, and then move the focus back to the field that is wrong. The user sees which field is at fault and can correct it straight away. The other choice the code suggests is to catch NumberFormatException and do nothing, but that is just a quieter version of today's dead button.

A small helper, readWholeNumber, parses a field, checks the bounds and reports the error itself. It returns null on failure, so the handler reads as three checks followed by the stores. Its message depends on whether the range has an upper end. The order, bounded only below, says "Order must be 0 or more." The note says "Note must be from 0 to 127."

A second helper, showInputError, shows the warning and focuses the field when one is given. I pass null for the case where the problem is the pending instrument rather than a field.

For Save Kit, a name that is blank once trimmed is refused with a message and the focus goes to the kit name field. A non-blank name is still taken exactly as typed, so the javadoc's promise of no trimming still holds. Saving while placingInstrument is true is refused with a message asking the user to click the instrument down first. In both refused cases localPanel.drumKitName is left untouched, because the early return comes before the name is stored.

I will not add a check for an empty kit. What counts as empty depends on the kit class and I would be guessing. I also do not touch the mouse handlers, whose behaviour is already consistent. Two comments have to change: the class javadoc, to say that input is checked before anything reaches the panel, and the remark on the default field values. That remark claimed a first Add Instrument works without typing numbers. Now it needs an instrument name, though still no numbers. The handler's old comment about the note being stored before a bad order is dropped, because that is exactly what stops happening.

Two examples show the difference. Name "Snare", note "38 ", order "-1": today the note parse throws on the trailing space and nothing is stored. With the checks, the note reads as 38, the order fails with "Order must be 0 or more." and the focus moves to the order field, with no panel field changed. Name "Kick", note "36", order "2": today and afterwards this stores 36, 2 and "Kick" and starts placement identically.

A test should pin down a few things. A non-numeric or out-of-range note leaves instrumentNote, instrumentOrder, instrumentName and both placing flags exactly as they were. Valid input with surrounding spaces stores the trimmed numbers. Save Kit with a blank name, or while placingInstrument is true, does not call saveDrumKit and leaves drumKitName as it was. The dialogs are modal, so such a test needs to dismiss them or run where they can be closed. The existing place helper in the tests probably types a real name, so the normal placement path should be unaffected.

@@ -10,6 +10,8 @@
 /**
  * Every handler works only through the panel's public fields: the frame keeps no instrument state
  * of its own, so the panel's flags are the one record of whether an instrument is being placed.
+ * What the user types is checked before any of it reaches the panel; a bad field is reported in a
+ * message and leaves the panel exactly as it was.
  */
 public class addDrumKitFrame extends javax.swing.JFrame {
 
@@ -19,6 +21,19 @@
      * it.
      */
     private addDrumKitDriverPanel localPanel;
+
+    /**
+     * The lowest and highest note the Note field accepts: the range of a MIDI note number, which
+     * is what the default of 38 is.
+     */
+    private static final int LOWEST_NOTE = 0;
+    private static final int HIGHEST_NOTE = 127;
+
+    /**
+     * The lowest order the Order field accepts; the order only ranks the instruments in the kit,
+     * so it is never negative.
+     */
+    private static final int LOWEST_ORDER = 0;
 
     /**
      * Builds the form and gives the panel an empty kit before it is first painted.
@@ -68,8 +83,8 @@
         instrumentNoteLabel.setText("Note");
 
         instrumentNoteTextField.setColumns(4);
-        // The note and order fields start with text that parses as an int, so a first Add
-        // Instrument works without typing numbers.
+        // The note and order fields start with text that passes the checks in Add Instrument, so
+        // a first Add Instrument needs only an instrument name typed, not numbers.
         instrumentNoteTextField.setText("38");
 
         instrumentOrderLabel.setText("Order");
@@ -181,15 +196,32 @@
     }// </editor-fold>
 
     /**
-     * Hands the instrument's name, note and order to the panel and starts placing it. Note and
-     * order must be whole numbers; otherwise parseInt throws and nothing is placed.
+     * Hands the instrument's name, note and order to the panel and starts placing it. The name
+     * must not be blank, the note must be a whole number from LOWEST_NOTE to HIGHEST_NOTE and the
+     * order a whole number of at least LOWEST_ORDER; spaces around the numbers are ignored. If any
+     * field is wrong, a message names it, that field gets the focus, and neither the panel's
+     * fields nor its flags change, so an instrument already being placed stays under the pointer.
      */
     private void addInstrumentButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The flags below are reached only if both parses succeed. If the order text is bad, the
-        // note has already been stored, but placement does not start.
-        localPanel.instrumentNote = Integer.parseInt(instrumentNoteTextField.getText());
-        localPanel.instrumentOrder = Integer.parseInt(instrumentOrderTextField.getText());
-        localPanel.instrumentName = instrumentNameTextField.getText();
+        // The name is stored as typed; it is only trimmed here to tell whether it is blank.
+        String name = instrumentNameTextField.getText();
+        if (name.trim().isEmpty()) {
+            showInputError(instrumentNameTextField, "Type a name for the instrument.");
+            return;
+        }
+        Integer note = readWholeNumber(instrumentNoteTextField, "Note", LOWEST_NOTE, HIGHEST_NOTE);
+        if (note == null) {
+            return;
+        }
+        Integer order = readWholeNumber(instrumentOrderTextField, "Order", LOWEST_ORDER, Integer.MAX_VALUE);
+        if (order == null) {
+            return;
+        }
+        // All three values are checked before any is stored, so a bad field never leaves the note
+        // of a new instrument on the panel beside the name and order of the old one.
+        localPanel.instrumentNote = note;
+        localPanel.instrumentOrder = order;
+        localPanel.instrumentName = name;
         // The last click left instrumentAdded true; it is cleared before the placing flags are
         // raised so the new instrument starts as not yet put down.
         localPanel.instrumentAdded = false;
@@ -233,11 +265,60 @@
 
     /**
      * The name is taken exactly as typed, with no trimming, and is stored on the panel before it
-     * is saved.
+     * is saved. A name that is blank once trimmed is refused, since the kit would be saved under
+     * no usable name. Saving is also refused while an instrument still follows the pointer: it is
+     * not in the kit until it is put down, and the saved kit would silently leave it out. A
+     * refused save leaves the panel's drumKitName as it was.
      */
     private void saveKitButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        localPanel.drumKitName = kitNameTextField.getText();
+        String name = kitNameTextField.getText();
+        if (name.trim().isEmpty()) {
+            showInputError(kitNameTextField, "Type a name for the kit.");
+            return;
+        }
+        if (localPanel.placingInstrument) {
+            showInputError(null, "Click in the kit to put down the instrument before saving.");
+            return;
+        }
+        localPanel.drumKitName = name;
         localPanel.saveDrumKit(localPanel.drumKitName);
+    }
+
+    /**
+     * Reads a whole number from field, ignoring spaces around it, and checks that it lies from
+     * lowest to highest inclusive. If the text is not a whole number or is out of range, the user
+     * is told which field is wrong and null is returned.
+     */
+    private Integer readWholeNumber(javax.swing.JTextField field, String label, int lowest, int highest) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            showInputError(field, label + " must be a whole number.");
+            return null;
+        }
+        if (value < lowest || value > highest) {
+            // A range with no upper end is described by its lower bound alone.
+            if (highest == Integer.MAX_VALUE) {
+                showInputError(field, label + " must be " + lowest + " or more.");
+            } else {
+                showInputError(field, label + " must be from " + lowest + " to " + highest + ".");
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows message as a warning over this form and then gives field the focus so it can be
+     * corrected; field may be null when the problem is not in a text field.
+     */
+    private void showInputError(javax.swing.JComponent field, String message) {
+        javax.swing.JOptionPane.showMessageDialog(this, message, "Drum Kit",
+                javax.swing.JOptionPane.WARNING_MESSAGE);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
     }
 
     // Variables declaration - do not modify
